When the task entry fails to load or a tap does not open the dial screen, the app only shows a short toast, and nothing is recorded. A developer reading logcat cannot tell which request failed, what status and message the server sent, or which recognition values kept the user out. Both responses should leave a readable log trail, without changing what the user sees.

Both observers in viewModelBack only show a toast when things go wrong. For turntable_go_before, a status other than 1 clears the list and shows data.getMsg(). For is_live_face, a status other than 1 shows the message, and a status of 1 whose face, slider and number recognition values are all different from 2 shows one of three fixed Chinese texts picked by recognition_type. A toast disappears after a moment and is not recorded anywhere. The last branch makes this worse: any recognition_type other than "1" or "2", including null, gives the same generic text. So a wrong or missing type from the server looks exactly like a user who has simply not been verified. Nothing in the fragment writes to the log.

I will use android.util.Log with a class-level TAG rather than an extra toast or a debug popup, because the user-facing behaviour must stay as it is. The file already uses blankj's ToastUtils, and LogUtils from the same library would also work. But the platform Log needs no setup and is what logcat filtering by tag expects. Log.w marks the unhappy paths: a failed status, or a passed request that is still refused. Log.d marks the success paths. I log only the status, the message and the recognition fields. I do not log the uid passed to the requests, because it identifies the user and adds nothing to the diagnosis.

For the refused case I put all four values, face, slider, number and recognition_type, in one warning line. Then it shows directly why the OR condition failed and which toast branch was taken. These getters are already called on data.getData() in that branch, so logging them adds no new way to fail. I add no null checks, because a null data object would already throw in the existing condition, and changing that is outside this task. The TAG constant sits just above viewModelBack, next to the code that uses it. The comment above the first observer needs one more sentence so it still describes what that branch does.

Take a turntable_go_before response with status 0 and msg "参数错误". Today the list is cleared and the toast shows "参数错误". Afterwards the same happens, and a warning line with status=0 and that msg also appears under the tag. Take an is_live_face response with status 1, face 0, slider 0, number 1 and type "3". Today the toast reads "您还未做验证检测" and nothing else is recorded. Afterwards the toast is the same, and a warning reads face=0, slider=0, number=1, recognition_type=3. That points straight at the unexpected type.

A test can only check that toasts and navigation are unchanged. Status 1 with slider 2 still starts BigsDialActivity, and each refused combination still shows its existing text. The log lines themselves are side effects that I check by hand in logcat.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -71,10 +72,12 @@
         viewModelBack();
     }
 
+    private static final String TAG = "AdvancedTaskFragment";
+
     private void viewModelBack(){
         // On status 1 the list is rebuilt from the response's data object and pushed to the
         // adapter; any other status only shows the server message, after the list has already been
-        // cleared.
+        // cleared. Status and message of a failed response are also written to the log.
         mViewModel.getGoBefore().observe(this, data -> {
             if (popup != null){
                 popup.delayDismiss();
@@ -83,7 +86,9 @@
             if (data.getStatus() == 1){
                 list.add(data.getData());
                 adapter.setList(list);
+                Log.d(TAG, "turntable_go_before succeeded");
             }else {
+                Log.w(TAG, "turntable_go_before failed, status=" + data.getStatus() + ", msg=" + data.getMsg());
                 ToastUtils.showShort(data.getMsg());
             }
 
@@ -97,8 +102,13 @@
                 // Any one of the three recognition fields equal to 2 is enough, e.g. face 0,
                 // slider 2, number 0 opens BigsDialActivity.
                 if (data.getData().getFace_recognition() == 2 || data.getData().getSlider_recognition() == 2 || data.getData().getNumber_recognition() == 2){
+                    Log.d(TAG, "is_live_face passed, opening BigsDialActivity");
                     ActivityUtils.startActivity(BigsDialActivity.class);
                 }else {
+                    Log.w(TAG, "is_live_face not verified, face=" + data.getData().getFace_recognition()
+                            + ", slider=" + data.getData().getSlider_recognition()
+                            + ", number=" + data.getData().getNumber_recognition()
+                            + ", recognition_type=" + data.getData().getRecognition_type());
                     // Otherwise the toast depends on recognition_type: "1" and "2" each have their
                     // own text, and any other value, including null, falls through to the last
                     // one.
@@ -111,6 +121,7 @@
                     }
                 }
             }else {
+                Log.w(TAG, "is_live_face failed, status=" + data.getStatus() + ", msg=" + data.getMsg());
                 ToastUtils.showShort(data.getMsg());
             }
         });
